The settings component always reports settings analytics through the app component's Tracker, so a caller wanting a different one must replace the whole app component. Let callers optionally supply their own Tracker when building the component. Callers that supply none must see no change.

Today settingsTrackerProvider is built by SettingsTrackerFactory.create from builder.sessionModule and trackerProvider, and nothing a caller sets on the Builder speaks to the tracker directly. The Builder holds only a sessionModule and an appComponent. A test that wants to record settings events, or a host screen that reports them elsewhere, therefore has to supply a different AppComponent2 just to change one collaborator. That is a heavy price, because the same component probably also feeds the lifecycle delegate, experiment tracker, low bandwidth manager and rating prompt controller.

I want an optional Tracker on the Builder, used only as the input to the settings tracker factory. Replacing the whole SettingsTracker would be the other route, but it would bypass the SessionModule and hand one object to every request, which contradicts the comment that a new settings tracker is created each time. Swapping only the Tracker keeps that factory in charge. I leave trackerProvider itself as it is and choose the source just before the factory is created, copying the supplied tracker into a final local so that later calls on the same Builder cannot alter a component already built.

With an app component whose tracker is A and no override, the factory receives trackerProvider and settings events go to A, both now and afterwards. If a caller supplies B, there is no way to say so at present short of another app component; with the new option the factory receives a provider whose get() returns B. The activity injector still takes settingsTrackerProvider as its fifth argument, so its signature and order stay put. Passing null to the new setter throws NullPointerException at once, matching appComponent, so leaving the call out is the way to ask for the default.

Existing callers start from SettingsComponentImpl.builder(), which keeps working because the new call is optional. A test should pin down that a supplied Tracker is the one given to the module, that omitting it still uses the app component's, and that two injections still get distinct SettingsTracker objects over the same supplied Tracker. The app component probably remains mandatory in build(), since the other providers need it. Anything that obtains a Tracker by another path, such as the lifecycle delegate, is not redirected, and the setter's comment should make that limit clear.

@@ -100,7 +100,18 @@
       }
     };
     // Not scoped: a new settings tracker is created on every request
-    this.settingsTrackerProvider = SettingsTrackerFactory.create(builder.sessionModule, trackerProvider);
+    // from the builder's tracker if one was set, otherwise from the app component's.
+    final Tracker suppliedTracker = builder.tracker;
+    Provider<Tracker> settingsTrackerSource = trackerProvider;
+    if (suppliedTracker != null) {
+      settingsTrackerSource = new Factory<Tracker>() {
+        @Override
+        public Tracker get() {
+          return suppliedTracker;
+        }
+      };
+    }
+    this.settingsTrackerProvider = SettingsTrackerFactory.create(builder.sessionModule, settingsTrackerSource);
     // The activity takes five providers in this order: lifecycle delegate, experiment tracker, low
     // bandwidth manager, rating prompt controller, settings tracker.
     this.settingsActivityInjector = SettingsActivity_MembersInjector.create(lifecycleDelegateProvider, experimentTrackerProvider, lowBandwidthManagerProvider, ratingPromptControllerProvider, settingsTrackerProvider);
@@ -124,6 +135,7 @@
   public static final class Builder {
     private SessionModule sessionModule;
     private AppComponent2 appComponent;
+    private Tracker tracker;
 
     private Builder() {
     }
@@ -149,6 +161,15 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the app component's tracker as the source for settings trackers only;
+     * objects taken from the app component keep whatever tracker they already use.
+     */
+    public Builder tracker(Tracker tracker) {
+      this.tracker = checkNotNull(tracker);
+      return this;
+    }
+
     public Builder appComponent(AppComponent2 appComponent) {
       this.appComponent = checkNotNull(appComponent);
       return this;
